Creating the COURSE_FILE_DOWNLOAD table with `ifNotExists` set does nothing useful when the device already holds that table from an earlier schema with fewer columns. The call appears to succeed, yet the table still lacks the newer columns, and the first query or write that names one of them fails. After such a call the table should have every non-key column this DAO declares, with the stored download records kept. Older records should read as 0 for numbers and null for text in the new columns. Tables that are already complete, and plain creation, should behave as they do now.

`createTable` hands the table name and the fifteen properties to the inherited helper and returns. With `ifNotExists` true, that helper probably issues a `CREATE TABLE IF NOT EXISTS` statement, and SQLite looks only at the table name when it decides whether to act on one. If a table called COURSE_FILE_DOWNLOAD is there, the column list is ignored, whatever the existing table looks like. So the flag that is meant to make creation safe on a used database also hides a table that is too old for this class.

The comment above the call shows how this comes about: it tells the next developer to append a new column to the argument list. That is enough for a fresh install, but it does nothing for a table created before the column was appended. `DaoMaster` passes its own `ifNotExists` straight through to this method, so any upgrade path that creates tables conditionally instead of dropping them first runs into this gap. I still have to check which path the release build takes.

Take a table that has every column except CURR_PLAY_TIME and holds one record. Under the present lines, `createTable(db, true)` leaves it with fourteen columns and raises no error. The failure comes later, as a missing column error on the first statement that mentions CURR_PLAY_TIME, far from its cause. Under the new lines the same call reads fourteen names, finds CURR_PLAY_TIME absent and runs an `ALTER TABLE` that adds it as `INTEGER NOT NULL DEFAULT 0`. The stored record survives and its play time reads 0. If DOWN_URL is the absent one instead, it is added as `TEXT` and the old record holds null there.

Dropping and recreating the table would be shorter, and `dropTable` is right there, but it throws away the user's record of what has been downloaded while the files probably stay on disk. Raising an exception on a mismatch would at least be loud, yet it leaves the app stuck with a database it cannot use. Adding what is missing is the only one of these that keeps the records and gives the queries the columns they need.

To know what is missing I need the declared columns in a form I can loop over. I don't want a second hand-kept list beside the arguments of the create call, because the two would drift apart and bring back the same fault. So the properties move into one private array, `COLUMNS`, in the same ordinal order, and both creation and the check use it. I keep it outside `Properties`, since that nested class is described as the place for column references and greenDAO reads its fields by reflection. The advice about appending a new column moves to the array with it.

The existing names come from `PRAGMA table_info`, whose `name` field gives one column per row. SQLite treats column names without regard to case, so I collect them in a set that compares the same way; otherwise a table with `down_url` would look incomplete and the `ALTER TABLE` would fail on a duplicate. The cursor is closed in a `finally` block, so a failed read does not leak it.

Two SQLite limits shape the statements. A `NOT NULL` column can be added to an existing table only with a non-null default, hence the 0, which is also what an unset primitive holds in Java. A primary key cannot be added this way at all, so `_id` is skipped. A table without `_id` stays as broken as it is today, and I see no safe repair for that here.

The check runs only when `ifNotExists` is true. Without the flag, creation on an existing table should fail as it does now, and a freshly created table has nothing to add. A complete table costs one extra pragma read and is not altered. If the work stops after some of the columns, the next call picks up the rest, since each is tested separately. One consequence to accept is that callers filter on STATE and TASK_ID, so an old record given 0 in either will match a search for 0.

A test should create the table with a few columns left out and one row inserted, call `createTable(db, true)`, and check that all the non-key columns exist, that the row is still there, and that the added values are 0 or null by type. A second call should change nothing. It is also worth pinning down a complete table, and one whose column names are in lower case.

@@ -2,9 +2,12 @@
  * Maps CourseFileDownload entities to the COURSE_FILE_DOWNLOAD table, with fifteen columns per
  * file. They include ids, name and path, size, int state and type, quality, member, download URL,
  * a task id, and download and play times. DaoMaster calls the static createTable and dropTable for
- * the whole schema.
+ * the whole schema. When createTable is told to accept an existing table, it also adds the columns
+ * which that table lacks, so records from an earlier schema are kept.
  */
 package com.renrifen.lib.util.db.gendao;
+
+import android.database.Cursor;
 
 import com.renrifen.lib.model.download.CourseFileDownload;
 
@@ -12,12 +15,26 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * DAO for table "COURSE_FILE_DOWNLOAD".
  */
 public class CourseFileDownloadDao extends EntityDao<CourseFileDownload> {
 
     public static final String TABLENAME = "COURSE_FILE_DOWNLOAD";
+
+    /**
+     * All fifteen properties in ordinal order, 0 to 14. A new column takes ordinal 15 and must be
+     * appended here too.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.CourseId, Properties.FileId, Properties.VId,
+            Properties.FileName, Properties.FilePath, Properties.FileSize, Properties.State,
+            Properties.Type, Properties.Quality, Properties.MemberId, Properties.DownUrl,
+            Properties.TaskId, Properties.DownloadTime, Properties.CurrPlayTime
+    };
 
     /**
      * Properties of entity CourseFileDownload.<br/>
@@ -63,11 +80,39 @@
         super(config, daoSession, CourseFileDownload.class);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table, or completes an existing one if ifNotExists is set. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // Passes all fifteen properties after the table name in ordinal order, 0 to 14. A new
-        // column takes ordinal 15 and must be appended here too.
-        createTable(db, ifNotExists, TABLENAME, Properties.Id, Properties.CourseId, Properties.FileId, Properties.VId, Properties.FileName, Properties.FilePath, Properties.FileSize, Properties.State, Properties.Type, Properties.Quality, Properties.MemberId, Properties.DownUrl, Properties.TaskId, Properties.DownloadTime, Properties.CurrPlayTime);
+        createTable(db, ifNotExists, TABLENAME, COLUMNS);
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds the columns that a table from an earlier schema does not have yet. Rows already stored
+     * get 0 in number columns and null in text columns.
+     */
+    private static void addMissingColumns(Database db) {
+        // SQLite ignores case in column names.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property column : COLUMNS) {
+            // SQLite cannot add a primary key to an existing table.
+            if (column.primaryKey || existing.contains(column.columnName)) {
+                continue;
+            }
+            // Apart from the key, every column is a String or a primitive int or long.
+            String type = column.type == String.class ? "TEXT" : "INTEGER NOT NULL DEFAULT 0";
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" " + type);
+        }
     }
 
     /** Drops the underlying database table. */
